The saved readings screen can only remove readings one at a time. Each one takes a long press and a confirmation. A user who wants to clear out every saved palm reading has to repeat this for every row, and each time the list rebuilds underneath them. Add a way to delete all saved readings at once from the screen's menu, with a single confirmation first. It should remove the database rows and the stored palm images exactly as a single delete does. When nothing is loaded or the list is empty, it should say there is nothing to delete. Any readings that fail to delete should stay listed, and the user should be told how many failed.

Today the activity loads every saved reading on a worker thread in run() and keeps them in detailsModelsList. The handler binds the list through displayListView() and dismisses the progress dialog. Deleting is wired only to a long press. onItemLongClick stores the position in selectedUserPosition and calls showDialog(1). The Ok button of that dialog fetches the model at that position and calls deleteReading on a fresh DbAdapter. If the result is not -1, it deletes the image file through deleteImageFromSdcard, removes the entry at the same index and rebinds. There is no path that acts on more than one reading, so clearing five readings means five long presses and five confirmations.

The natural place for a screen-wide action in a plain Activity like this is the options menu. The row gestures are already taken: a tap opens PalmReading and a long press starts the single delete. I add onCreateOptionsMenu with one item labelled "Delete all readings". onOptionsItemSelected reacts to it. Both need android.view.Menu and android.view.MenuItem imported. The menu item id and the new dialog id become private static final constants, MENU_DELETE_ALL and DIALOG_DELETE_ALL. I leave the existing literal 1 used by showDialog(1) and onCreateDialog alone, because the task does not ask for that to change. The new dialog id is 2, so the two dialogs never collide.

For the confirmation I follow the pattern the file already uses instead of showing an AlertDialog directly from the menu handler. The menu handler calls showDialog(DIALOG_DELETE_ALL). onCreateDialog gains a second branch that builds the dialog through a new builder method and calls dialog.show(), just as the id 1 branch does. Doing it the same way keeps the dialog managed by the activity and makes both dialogs behave the same across the framework's dialog caching. The new builder copies the existing one: not cancelable, an "Ok" positive button and a "Cancel" negative button that dismisses.

The Ok handler creates one DbAdapter with SavedReadingList.this, in the same way the single delete does. It then walks detailsModelsList from the last index down to 0. For each model it calls deleteReading(detailsModel.getUserId()). When the result is not -1 it calls deleteImageFromSdcard(detailsModel.getUserPalmImageName()) and removes that index. When the result is -1 it counts a failure and keeps both the file and the entry. These are the same success rule and the same side effects as the single delete, so the two paths cannot drift apart in what "deleted" means.

Walking backwards is what makes removing inside the loop safe. If I went forwards and removed index 0, the old index 1 would slide into 0 and the next step would skip it. I could also collect the survivors in a second list and swap it in. But the list's identity and order matter: the single-delete handler and onItemClick index into it by position, and the field comment says its order must match the adapter's rows. Removing in place from the end keeps the surviving entries in their original relative order.

After the loop I call displayListView() once, which sets a new SavedReadingListAdapter over whatever is left. Rebinding once rather than per row avoids building an adapter for every deletion. The message depends on the failure count. With no failures it shows "All records deleted succesfully", keeping the file's existing spelling so the texts read alike. Otherwise it shows "Error occured in deleting " followed by the count and " of your records".

An example with three loaded readings that all delete cleanly: today the user needs three long presses and three confirmations, and sees "Record deleted succesfully" three times. With the menu item, one confirmation leads to three deleteReading calls and three image deletions. The list ends empty, the ListView is rebound to an empty adapter, and one message "All records deleted succesfully" appears. If the middle of the three returns -1, indexes 2 and 0 are removed and index 1 stays. The list then shows that single reading, and the message reads "Error occured in deleting 1 of your records".

The empty and not-yet-loaded cases need a guard in the menu handler, not in the dialog. detailsModelsList is assigned on the worker thread. It stays null until selectAllSavedReading returns, and it stays null permanently if that returns null, since run() then never posts message 0. A menu press in that window must not open a dialog whose Ok button would dereference null. So when the list is null or empty, the handler calls Utils.displayMessage with "There are no saved readings to delete" and returns true without showing anything. A short comment at that check explains why null is possible.

The dialog caching needs a thought. showDialog builds dialog 2 only once and then reuses it. That is fine here because the Ok listener reads detailsModelsList when it is pressed, not when the dialog is built, just as the existing comment explains for dialog 1. The guard runs on every menu press before showDialog, so the cached dialog is never shown over an empty list.

Nothing that other code relies on changes. savedReadingListActivity is still assigned in onCreate, so LastMenu can still finish the activity. MainActivity still starts it by class, and the class name the test compares against is untouched. The long-press flow, its dialog id, its texts and its behaviour on -1 all stay as they are. The class comment at the top describes only the loading, tap and long-press paths, so I extend it with a sentence about the menu item and its confirmation dialog. That way it stays a true summary.

I considered a confirmation message that lists the count of readings, but the dialog is cached. A count baked in at build time would go stale after single deletes, and refreshing it would need onPrepareDialog. A plain question matching the single-delete wording avoids that without losing anything essential.

A test should pin down the following. The menu offers the delete-all item. Choosing it with an empty or null list shows the "nothing to delete" message and no dialog. Confirming with all deletes succeeding leaves the adapter with zero rows and calls the image deletion once per reading. When one deleteReading returns -1, that reading's row and file remain, the rest are gone in their original order, and the failure count in the message is 1.

@@ -4,7 +4,8 @@
  * a non-null result does it post message 0 to mHandler, which binds the list and dismisses the
  * dialog on the main thread. A tap opens PalmReading with the tapped model. A long press records
  * the row and shows dialog 1, whose Ok button deletes the database row and the image file, then
- * rebinds the list.
+ * rebinds the list. The options menu offers deleting every reading at once; after the confirmation
+ * in dialog 2 each reading is deleted as for a single delete and the list is rebound once.
  */
 package com.norbedex.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	 */
 	private ArrayList<UserDetailsModel> detailsModelsList;
 	private int selectedUserPosition;
+	/** Dialog id for the confirmation shown before every saved reading is deleted. */
+	private static final int DIALOG_DELETE_ALL = 2;
+	/** Options menu item id for deleting every saved reading. */
+	private static final int MENU_DELETE_ALL = 1;
 	private ListView lvSavedReadingsReadingsList;
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
@@ -100,10 +107,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all readings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// The list is null until run() has loaded it, or for good if loading returned nothing.
+			if (detailsModelsList == null || detailsModelsList.isEmpty()) {
+				Utils.displayMessage(this, "There are no saved readings to delete");
+			} else {
+				showDialog(DIALOG_DELETE_ALL);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		if (id == 1) {
 			dialog = displayAlertDialogForDelete();
+			dialog.show();
+		} else if (id == DIALOG_DELETE_ALL) {
+			dialog = displayAlertDialogForDeleteAll();
 			dialog.show();
 		}
 		return dialog;
@@ -146,6 +177,46 @@
 		return builder.create();
 	}
 
+	private Dialog displayAlertDialogForDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Do you really want to delete all your palm readings?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DbAdapter dbAdapter = new DbAdapter(SavedReadingList.this);
+				int failed = 0;
+				// Walking from the end lets each deleted entry be removed without shifting the
+				// indexes still to be visited, and keeps the survivors in their order.
+				for (int i = detailsModelsList.size() - 1; i >= 0; i--) {
+					UserDetailsModel detailsModel = detailsModelsList.get(i);
+					long row = dbAdapter.deleteReading(detailsModel.getUserId());
+					// As for a single delete, a result of -1 keeps the file and the list entry.
+					if (row != -1) {
+						deleteImageFromSdcard(detailsModel.getUserPalmImageName());
+						detailsModelsList.remove(i);
+					} else {
+						failed++;
+					}
+				}
+				displayListView();
+				if (failed == 0) {
+					Utils.displayMessage(SavedReadingList.this,
+							"All records deleted succesfully");
+				} else {
+					Utils.displayMessage(SavedReadingList.this,
+							"Error occured in deleting " + failed + " of your records");
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
 	protected void deleteImageFromSdcard(String userPalmImageName) {
 		File userPalmImageFile = new File(Constants.DIRECTORY_PATH,
 				userPalmImageName);
